The super like purchase popup does not do its job on its own. Tapping Buy only closes it, exactly like Cancel, so the confirm listener handed over at construction never hears of the purchase. Opening the popup does not fetch the coin balance either; someone has to ask for it from outside.

Buy should close the popup and then notify the listener, if there is one. Every opening should show a freshly loaded balance, with "--" standing in until it arrives and no figure left over from an earlier opening. Asking for the balance from outside must keep working, even before the popup is created.

The popup has two halves that never meet. It takes an OnConfirmListener when it is built, and it offers a tv_buy control, but the tv_buy case in onViewClicked holds nothing except dismiss(). The comment above the switch says as much: all three ids lead to the same result. For the user, Buy and Cancel are the same button, and for the code that opened the popup there is no signal that a purchase was wanted.

The balance has a similar gap. GetMyCoinDetail is the method that fills tvGugubi, but onCreate only binds the views and does not call it. Unless the opener makes that call itself, the text view keeps whatever the layout gives it. The popup exists to show a balance next to a buy action, so it should look after both itself.

For the Buy action I want the listener to run after the popup has gone, not while it is still closing. A confirm handler probably opens something else, such as another popup or a progress dialog, and stacking that on a closing popup looks bad. The popup library has dismissWith, which takes a Runnable and runs it once the dismissal is finished, so I use that rather than calling dismiss() and then onClickfirm() directly. The ll_open and tv_cancel cases keep their plain dismiss(), because nothing here says they should confirm anything.

The listener needs a null check inside that Runnable. Today a caller can pass null without any consequence, since the Buy branch never touches it, and such a caller must not start crashing on a tap. I do not tie Buy to the balance having loaded: a failed request would then block the purchase, and the popup knows no price to compare the balance with. Whether the coins suffice stays a question for whoever handles the confirmation.

For loading I choose onShow over onCreate. The library probably creates a popup object once but can show it several times, and a balance fetched only at creation would be out of date on the second opening, particularly after a purchase. The cost is that onShow probably comes after the opening animation, so the figure arrives slightly later than it could. The "--" placeholder covers that interval and also the case where the request fails.

Existing outside calls to GetMyCoinDetail need care. Its comment says it must be called after creation, yet a call made just before creation can work today, because the view is only touched when the answer arrives. If I wrote the placeholder straight into tvGugubi at the start of the method, such a call would break at once. So the text lives in a coinText field, and showCoin writes it to the view only when the view is bound. onCreate calls showCoin right after binding, which picks up an answer that came in early. The ordering restriction disappears, and its comment has to change with it.

An outside call should not lead to a second request for the same opening either. The coinRequested flag is set in GetMyCoinDetail and checked in onShow, so the popup only loads when nobody has asked yet. A further explicit call still goes out as a refresh. Since answers may then arrive out of order, each request takes a number from coinRequestNo and onSuccess ignores any answer that does not carry the latest one.

Dismissal resets all of this. onDismiss moves the number on, clears the flag and puts the placeholder back. Without the number step, a slow answer from the first opening could land after closing and appear as the balance at the start of the next one. Without the text reset, the old figure would stand there until the new answer came, which is misleading right after coins have been spent.

Take an account whose remain_coin is 120, with a popup that is opened and nobody calling GetMyCoinDetail. With the present lines no request is made and 120 never appears. With the new ones tvGugubi reads "--", onShow sends the request, and the text becomes "120". Tapping tv_buy now only closes the popup; afterwards it closes and onClickfirm runs once. If the same object is opened again when the balance is 90, it starts at "--" again and then shows "90", not 120.

Compatibility looks safe. The generated Butter Knife binding classes take BuySuperLikePop as their target type, and the class name, the tvGugubi field and the onViewClicked signature all stay as they are. The constructor and OnConfirmListener keep their shape too. What an opener does notice is that its onClickfirm starts being called, which is the purpose, and that the popup sends a balance request by itself.

Tests should pin down that tv_buy notifies the listener once and only after dismissal, that tv_cancel and ll_open never do, and that a null listener survives a Buy tap. For the balance I would check a GetMyCoinDetail call before creation, an answer arriving after dismissal, and two requests answered in reverse order. One thing to check against the library version in use is a Buy tap during the closing animation of a Cancel: dismissWith may still accept the Runnable at that moment.

@@ -1,8 +1,9 @@
 /*
  * Centre popup on the platform's popup library that shows the user's remaining coin balance and
- * closes from any of its three controls. onCreate binds the views with Butter Knife.
- * GetMyCoinDetail then builds a request with the stored member id and writes remain_coin into
- * tvGugubi when it succeeds. The confirm listener is stored when the popup is built.
+ * closes from any of its three controls. onCreate binds the views with Butter Knife. Each showing
+ * loads the balance through GetMyCoinDetail, which sends the stored member id and shows
+ * remain_coin in tvGugubi when it succeeds. The confirm listener is stored when the popup is
+ * built and told about a tap on buy once the popup has closed.
  */
 package com.ixvafen.gugu.widget;
 
@@ -34,15 +35,29 @@
      */
     OnConfirmListener onConfirmListener;
 
+    /**
+     * Shown in tvGugubi until a balance has arrived.
+     */
+    private static final String COIN_UNKNOWN = "--";
+
+    private String coinText = COIN_UNKNOWN;
+    // True once the balance has been asked for since the last dismissal.
+    private boolean coinRequested;
+    // Number of the latest request; answers to older ones are dropped.
+    private int coinRequestNo;
+
     public BuySuperLikePop(Context context, OnConfirmListener onConfirmListener) {
         super(context);
         this.onConfirmListener = onConfirmListener;
     }
 
     /**
-     * tvGugubi is bound in onCreate, so this must be called after the popup has been created.
+     * Called by the popup itself on each showing. May also be called from outside, before or after
+     * the popup has been created; the latest call wins.
      */
     public void GetMyCoinDetail() {
+        coinRequested = true;
+        final int requestNo = ++coinRequestNo;
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", SPUtils.getMemberId());
 
@@ -54,9 +69,13 @@
 
             @Override
             public void onSuccess(MyAccountBean myAccountBean) {
+                if (requestNo != coinRequestNo) {
+                    return;
+                }
                 // Concatenating with an empty string turns the numeric balance into text for
                 // setText.
-                tvGugubi.setText(myAccountBean.remain_coin+"");
+                coinText = myAccountBean.remain_coin+"";
+                showCoin();
             }
         };
     }
@@ -67,17 +86,51 @@
         // Binding happens in onCreate, once the layout from getImplLayoutId has been inflated, so
         // the bound fields are null before that.
         ButterKnife.bind(this);
+        showCoin();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A caller may already have asked for the balance of this showing.
+        if (!coinRequested) {
+            GetMyCoinDetail();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Neither the old balance nor a late answer may carry over into the next showing.
+        coinRequestNo++;
+        coinRequested = false;
+        coinText = COIN_UNKNOWN;
+        showCoin();
+    }
+
+    private void showCoin() {
+        // Before onCreate there is no view yet; onCreate shows whatever has arrived by then.
+        if (tvGugubi != null) {
+            tvGugubi.setText(coinText);
+        }
     }
 
     @OnClick({R.id.ll_open, R.id.tv_cancel, R.id.tv_buy})
     public void onViewClicked(View view) {
-        // All three ids lead to the same result: the popup is dismissed.
+        // All three ids dismiss the popup; only buy also notifies the listener, after closing.
         switch (view.getId()) {
             case R.id.ll_open:
                  dismiss();
                 break;
             case R.id.tv_buy:
-                dismiss();
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onConfirmListener != null) {
+                            onConfirmListener.onClickfirm();
+                        }
+                    }
+                });
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -91,7 +144,8 @@
     }
 
     /**
-     * Single-method confirm callback passed in through the constructor.
+     * Single-method confirm callback passed in through the constructor. Runs after the popup has
+     * closed through a tap on buy.
      */
     public interface OnConfirmListener {
         void onClickfirm();
